Tapping revoke on a row can act on the wrong assignment record, or on a row index the list no longer has. This happens if rows were inserted or removed since that row was last drawn. Revoke should always refer to the record the tapped row shows at the moment of the tap.

In onBindViewHolder the click lambda on tvItemAssignEarBack passes the `position` argument to the listener. That value is captured once, when the row is bound. RecyclerView does not rebind the rows that move after a partial change such as notifyItemRemoved or notifyItemInserted; it only shifts them. Their captured positions then go stale. Take rows holding records A, B and C. If B is revoked and removed with notifyItemRemoved(1), the row showing C is not rebound and still reports index 2. The activity's listener gets index 2 for a list that now has two entries. It would either fail on rows.get(2) or pick the wrong record. Because revoking is exactly what removes rows here, this is likely to happen as soon as the activity uses anything finer than notifyDataSetChanged.

The fix is to read holder.getAdapterPosition() inside the lambda when the tap happens, as the existing comment says BindBreedAdapter already does. With that change, the row showing C reports 1 after B is removed, which matches rows.get(1) == C. Another option is to force a full rebind from the activity after every change. That puts the burden on every caller and still leaves a stale window while animations run, so reading the position on the adapter side is the sounder choice.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout pass. In that case there is no valid record to revoke, so the tap is ignored instead of passing -1 to the listener. The `position` parameter is still right for filling the text views during binding, so that part stays as it is. Two comments have to change: the one in the lambda, which says the bound position is used on purpose, and the interface doc, which should say that index is the position in rows at the time of the tap.

A test should bind three rows, remove the middle one with notifyItemRemoved, tap revoke on the last visible row, and check that the listener receives 1. A second check should confirm that a tap on a row whose adapter position is NO_POSITION never reaches the listener.

@@ -38,7 +38,9 @@
     }
 
     /**
-     * Callback for the revoke text; index is the row's position in rows.
+     * Callback for the revoke text; index is the row's position in rows at the time of the tap,
+     * so it stays correct after earlier rows were inserted or removed. Taps on a row that is
+     * being removed are not reported.
      */
     interface OnBackClickListener {
         void onBackClick(View v, final int index);
@@ -65,9 +67,14 @@
 
         //撤销耳标
         holder.tvItemAssignEarBack.setOnClickListener(v -> {
-            // Passes the position captured when the row was bound, unlike BindBreedAdapter, which
-            // reads the adapter position at tap time.
-            listener.onBackClick(holder.tvItemAssignEarBack, position);
+            // Reads the adapter position at tap time, as BindBreedAdapter does, so a row shifted
+            // by an earlier revoke still reports where it now sits in rows.
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data is changing; there is no row to revoke.
+                return;
+            }
+            listener.onBackClick(holder.tvItemAssignEarBack, index);
         });
     }
 
